Several checks in the display and printer tests are written so that a failure does not say which case broke. Thirteen display commands share one pair of assertions, thirteen rejected arguments share another, and the level conversions share a third. The unconnected read check adds an error code to an array size, so its failure message shows a number that means nothing. Please make each of these checks readable on its own, so that a failing run leads straight to the library call or level at fault. Every call, argument and expected value must still be checked, in the same order.

The display command test builds a list of pairs, each holding a lambda and the bytes it should produce, and then walks the list with two assertions in the loop body. It covers the calls well, but it diagnoses badly. If `lib.setCursorTypeLib(1)` came back with 1101, the failure would read as expected 0 but was 1101, and the assertion's line would be the shared `assertEquals(0, call())`. Any of the thirteen calls returning 1101 gives that same message at that same line, so the reader has to add a print or step through the loop.

The byte comparison in that loop is a little better, because the array assertion names the first differing element, but it still does not name the call. Several expected arrays start with 31, so a difference at element 1 could belong to quite a few of them. The declaration `listOf<Pair<() -> Int, ByteArray>>` is also heavy machinery for what is a sequence of calls followed by checks.

The rejected arguments have the same shape in `displayRules`: a list of thirteen lambdas is consumed by a loop whose only statement is `assertEquals(1101, call())`. Suppose `lib.setDisplayMode(0)` were accepted and returned 0. Today that shows as expected 1101 but was 0 on the loop's line, exactly as it would if `lib.setCodePage(256)` were accepted. Here each case has one expected value and one call, so nothing justifies the table. A plain `assertEquals(1101, lib.setDisplayMode(0))` on its own line is as short as the lambda, and its line number names the argument.

The display commands need two checks each, the return code and the received bytes, so writing them out flat would double the length and repeat every expected array in order to pass its size. I prefer a small helper on the stand-in, `assertReceives`, that takes the expected values as a vararg and the call as a trailing lambda. `display.assertReceives(31, 67, 1) { lib.setCursorTypeLib(1) }` puts the bytes and the call on one line, and the helper's caller appears in the stack trace, so a failure in either assertion leads back to that line. The vararg also spares every case its own `bytes(...)` wrapper, since the helper does that conversion once.

Order matters inside the helper. The existing comment explains that each call's bytes are read before the next call runs, so one call's output is not mistaken for another's. The helper keeps that sequence: it runs the call, asserts 0, then reads with `expect(expected.size)` and compares. That explanation belongs with the code that guarantees it, so I put it in the helper's comment. The note about `moveCursor` stepping stays where it is, above the commands, because it explains the expected values and not the mechanism.

I considered keeping both tables and adding a label to every entry, passed as the assertion message. That would identify the case, but each label would be a second copy of the call as text, free to drift from the real arguments. Parameterised tests are another route, but they would split one connection's worth of commands into many connections and change what the test exercises. Direct calls need neither.

The level loop in `printerConfigConvertsBandsAndDots` is different. Each case applies a level and then reads `toDots(3, 1)`, and the pairs `100 to 1200` through `301 to 550` read well as a table. Unrolling it would spread five facts over ten lines. Its weakness is only the message: if level 301 gave 725, the failure would say expected 550 but was 725, and the reader would have to search the pairs for 550. With the level as the message, the same failure begins with level 301. The conversion to `Long` stays, so the comparison itself is the same.

The unconnected `readData` check is the oddest of the group. It asserts that the size plus 1002 equals 1002, which is true only for an empty array, so it is correct but roundabout. If the call returned four bytes, it would report expected 1002 but was 1006, and 1006 looks like another library code when it is really a size. Comparing the size with 0 checks the same fact and would report expected 0 but was 4. The comment above it explains the arithmetic, so it has to shrink to the fact that remains: the array is empty.

Some behaviour deliberately stays put. The first failing assertion still ends the test, so a run with two broken commands reports only the first. The helper asks for only as many bytes as it expects, just as the loop does, so surplus bytes that arrive late would still show up in the following case. Making that stricter would be a separate decision about timing.

What has to hold afterwards is simple to check by reading: thirteen command cases with the same bytes in the same order, thirteen rejected arguments that still demand 1101, five levels with the same expected values, and an empty result from the unconnected read. The `null` arguments to `displayTextLib` and `displayData` carry over as they stand. No new import is needed, because the helper rests on assertions that are already in use here. To confirm the gain, someone can alter one expected byte temporarily and see that the trace leads to that command's line.

@@ -62,6 +62,15 @@
      */
     private fun bytes(vararg values: Int) = ByteArray(values.size) { values[it].toByte() }
 
+    /**
+     * Runs one call, which must return 0, and reads its bytes before the next call runs, so one
+     * call's output cannot be mistaken for another's.
+     */
+    private fun TcpStandIn.assertReceives(vararg expected: Int, call: () -> Int) {
+        assertEquals(0, call())
+        assertArrayEquals(bytes(*expected), expect(expected.size))
+    }
+
     @Test
     fun displayCallsSendTheirCommandBytes() {
         val display = open(DisplayStandIn())
@@ -71,27 +80,19 @@
         assertEquals(0, lib.connectLib(0, "127.0.0.1", display.port))
         // moveCursor emits one command per step: two columns back give 8 twice, one row down gives
         // a single 10, and two rows up give 31, 10 twice.
-        val calls = listOf<Pair<() -> Int, ByteArray>>(
-            { lib.displayTextLib("Ä1", true) } to bytes(31, 114, 1, 0xC3, 0x84, '1'.code),
-            { lib.blinkDisplay(120) } to bytes(31, 69, 3),
-            { lib.moveCursor(-2, 1) } to bytes(8, 8, 10),
-            { lib.moveCursor(1, 0) } to bytes(9),
-            { lib.moveCursor(0, -2) } to bytes(31, 10, 31, 10),
-            { lib.setCursorPosition(20, 2) } to bytes(31, 36, 20, 2),
-            { lib.setCursorTypeLib(1) } to bytes(31, 67, 1),
-            { lib.setCodePage(16) } to bytes(27, 116, 16),
-            { lib.setInternationalCharacterset(8) } to bytes(27, 82, 8),
-            { lib.setDisplayMode(3) } to bytes(31, 3),
-            { lib.setDisplayConfig(60) } to bytes(31, 69, 0, 31, 88, 60),
-            { lib.displayData(bytes(1, 2)) } to bytes(1, 2),
-            { lib.writeData(bytes(3)) } to bytes(3),
-        )
-        // Each call's bytes are read before the next call runs, so one call's output cannot be
-        // mistaken for another's.
-        for ((call, expected) in calls) {
-            assertEquals(0, call())
-            assertArrayEquals(expected, display.expect(expected.size))
-        }
+        display.assertReceives(31, 114, 1, 0xC3, 0x84, '1'.code) { lib.displayTextLib("Ä1", true) }
+        display.assertReceives(31, 69, 3) { lib.blinkDisplay(120) }
+        display.assertReceives(8, 8, 10) { lib.moveCursor(-2, 1) }
+        display.assertReceives(9) { lib.moveCursor(1, 0) }
+        display.assertReceives(31, 10, 31, 10) { lib.moveCursor(0, -2) }
+        display.assertReceives(31, 36, 20, 2) { lib.setCursorPosition(20, 2) }
+        display.assertReceives(31, 67, 1) { lib.setCursorTypeLib(1) }
+        display.assertReceives(27, 116, 16) { lib.setCodePage(16) }
+        display.assertReceives(27, 82, 8) { lib.setInternationalCharacterset(8) }
+        display.assertReceives(31, 3) { lib.setDisplayMode(3) }
+        display.assertReceives(31, 69, 0, 31, 88, 60) { lib.setDisplayConfig(60) }
+        display.assertReceives(1, 2) { lib.displayData(bytes(1, 2)) }
+        display.assertReceives(3) { lib.writeData(bytes(3)) }
         assertEquals(0, lib.clearDisplayLib(0))
         assertEquals(0, lib.initializeDisplay())
         assertEquals(0, lib.displayCheck())
@@ -134,8 +135,8 @@
         val lib = CsjPosLib()
         assertEquals(1002, lib.displayTextLib("x", false))
         assertEquals(1002, lib.setCodePage(1))
-        // An unconnected readData returns an empty array, so its size plus 1002 equals 1002.
-        assertEquals(1002, lib.readData(1, IntArray(1)).size + 1002)
+        // An unconnected readData returns an empty array.
+        assertEquals(0, lib.readData(1, IntArray(1)).size)
         assertEquals(1101, lib.setEncoding("no-such-encoding"))
         assertEquals(0, lib.setEncoding("latin1"))
         // Binding port 0 picks a free port, and closing the socket at once leaves nothing
@@ -155,13 +156,19 @@
         assertEquals(1001, lib.connectLib(1, display.address))
         // Every argument here is either outside the range the call accepts or null. In-range
         // values for the same calls pass in the first test.
-        for (call in listOf({ lib.blinkDisplay(-1) }, { lib.clearDisplayLib(2) }, { lib.moveCursor(128, 0) },
-                { lib.moveCursor(0, -129) }, { lib.setCodePage(256) }, { lib.setCursorPosition(0, 1) },
-                { lib.setCursorPosition(1, 3) }, { lib.setCursorTypeLib(2) }, { lib.setDisplayConfig(101) },
-                { lib.setDisplayMode(0) }, { lib.setInternationalCharacterset(17) }, { lib.displayTextLib(null, false) },
-                { lib.displayData(null) })) {
-            assertEquals(1101, call())
-        }
+        assertEquals(1101, lib.blinkDisplay(-1))
+        assertEquals(1101, lib.clearDisplayLib(2))
+        assertEquals(1101, lib.moveCursor(128, 0))
+        assertEquals(1101, lib.moveCursor(0, -129))
+        assertEquals(1101, lib.setCodePage(256))
+        assertEquals(1101, lib.setCursorPosition(0, 1))
+        assertEquals(1101, lib.setCursorPosition(1, 3))
+        assertEquals(1101, lib.setCursorTypeLib(2))
+        assertEquals(1101, lib.setDisplayConfig(101))
+        assertEquals(1101, lib.setDisplayMode(0))
+        assertEquals(1101, lib.setInternationalCharacterset(17))
+        assertEquals(1101, lib.displayTextLib(null, false))
+        assertEquals(1101, lib.displayData(null))
         assertEquals(0, lib.writeData(bytes(1)))
         display.expect(1)
         // After the server drops the socket, the 100 ms pause lets the library notice, and
@@ -260,7 +267,7 @@
         assertEquals(0, config.toDots(12, 5))
         for ((level, timeA) in listOf(100 to 1200, 200 to 950, 250 to 600, 300 to 725, 301 to 550)) {
             config.applyLevel(level)
-            assertEquals(timeA.toLong(), config.toDots(3, 1))
+            assertEquals("level $level", timeA.toLong(), config.toDots(3, 1))
         }
         assertEquals(15, config.toDots(2, 1))
         // horizontalDpi reads 0 here, while resetResolution sets verticalDpi to 203.
